When a user taps an external link that needs contact details filled in, the link waits for the profile before the browser opens. If the user taps something else in the menu meanwhile, the earlier link still opens once the profile arrives and covers the newer choice. Tapping the same link several times while it waits opens the browser several times. Only the most recent menu choice should take effect: a waiting link must be given up as soon as another item is chosen, and repeated taps must open the browser once.

Feature taps arrive in onFeatureSelected. For a WebViewFeature it asks openInBrowser first and returns false when that method takes the tap. If the URL has placeholders, openInBrowser cannot open it straight away: it subscribes to userProfileProvider.profileUpdates(), takes the first emission and fills the contact details in. Between the tap and that emission the link is merely pending, and nothing limits how long that lasts except the bind itself.

The cause of the problem is where the pending work is kept. Each fill-in is added to innerSubscription, a CompositeSubscription created on each bind. A composite only accumulates: adding a second subscription leaves the first one running. The composite is unsubscribed together with the one handed to bindSubscriptions, so a link is dropped when the view goes away, but not when the user changes their mind while the menu is still bound. onFeatureSelected does nothing about earlier taps either.

Take a link A with placeholders and an in-app feature B, with the profile still loading. The user taps A, gets no visible reaction, and taps B. Today the view shows B, then the profile arrives and the browser opens A on top of it. With the new lines the tap on B first drops the wait for A, the view shows B, and the later profile emission has no listener left from A. The browser stays closed, which matches the last thing the user asked for.

The second case is an impatient user tapping A twice before the profile is there. Today innerSubscription holds two subscriptions, each with its own first(), so the same emission reaches both and the browser is asked to open twice. Afterwards the second tap drops the first wait and starts its own, so a single emission leads to a single browser launch. The value handed back to the caller for both taps is false, exactly as before.

I replace the composite with a SerialSubscription, which holds one inner subscription and unsubscribes the old one when a new one is set. Calling clear() on the existing composite at every tap would also work, but then the rule that only one link may wait would live in a call someone has to remember. With the serial type the field itself says it, and I rename it to pendingLinkSubscription so the name says what it holds. It is private, so the rename reaches nobody outside the class.

Replacing the previous link when another placeholder link is tapped is not enough, because the worst case is a tap on something that never subscribes at all: an in-app feature, or an external link without placeholders that opens at once. So the drop happens at the very top of onFeatureSelected, before any decision about the kind of feature. I put it in a small method, dropPendingLink, which sets an empty subscription. I choose that over unsubscribing the serial itself, because an unsubscribed SerialSubscription would immediately cancel every later link in the same bind.

There is one trap in doing this for every tap. The field is only assigned in bindSubscriptions, so it is null before the first bind. Until now an in-app feature selected at that point never touched the field, and I don't want to make it fail there. dropPendingLink therefore checks for null and does nothing. Creating the serial eagerly at the declaration would avoid the check, but a wait started before a bind would then belong to no composite, and the bind would overwrite the field without cancelling it.

Ownership by the bind stays as it is: the fresh SerialSubscription goes into the bind's composite, so unbinding still ends a waiting link. Timing should be safe too. The profile emission is moved to the main thread with observeOn, and menu taps presumably arrive on that same thread. An emission that is already queued when the next tap comes in is thus cancelled before it is delivered, rather than racing with it.

The rest is upkeep. The class comment describes innerSubscription as holding several fill-ins, which stops being true, and the comments in bindSubscriptions and openInBrowser refer to the old arrangement. While I am at the top of onFeatureSelected I fold the two nested ifs into one condition at the normal indentation; the outcome is the same. No constructor parameter is needed, so the generated factory that creates the presenter keeps working.

A test should drive profileUpdates() from a subject that has not emitted yet. It should pin down that A followed by B, then a profile, never calls onShowBrowser; that A twice, then a profile, calls it once; that A followed by another placeholder link opens only the latter; and that a lone A still opens when the profile comes. One more case should select an in-app feature before any bind and expect no exception.

@@ -6,7 +6,8 @@
  * NavigationProvider. onFeatureSelected either opens an external web feature in the browser or
  * shows the feature and, when its type allows, marks it selected. For an external URL with
  * placeholders, contact details from the first profile emission are filled in first.
- * innerSubscription holds those one-off fill-in subscriptions for the current bind.
+ * pendingLinkSubscription holds at most one such fill-in for the current bind. Any later feature
+ * choice cancels it, so a link never opens after the user has moved on to something else.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -33,6 +34,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View>
         implements MenuNavigationPresenter {
@@ -43,7 +46,9 @@
     private final UserProfileProvider userProfileProvider;
     private final AppSettingsProvider appSettingsProvider;
     private final AppMetadataHelper appMetadataHelper;
-    private CompositeSubscription innerSubscription;
+    // The external link still waiting for contact details, if there is one. Null until the first
+    // bind.
+    private SerialSubscription pendingLinkSubscription;
 
     /*package*/ MenuNavigationPresenterImpl(@EventId String eventId, EventsProvider eventsProvider,
                                             AppSettingsProvider appSettingsProvider,
@@ -59,10 +64,11 @@
 
     @Override
     protected void bindSubscriptions(View view, CompositeSubscription compositeSubscription) {
-        // Created fresh on each bind and owned by the bind's composite, so a pending URL fill-in
-        // is cancelled when that composite is unsubscribed.
-        innerSubscription = new CompositeSubscription();
-        compositeSubscription.add(innerSubscription);
+        // Created fresh on each bind and owned by the bind's composite, so a pending link is
+        // cancelled when that composite is unsubscribed. Being serial, it keeps a single link
+        // waiting: setting the next one unsubscribes the one before it.
+        pendingLinkSubscription = new SerialSubscription();
+        compositeSubscription.add(pendingLinkSubscription);
 
         // Uses the view passed to this bind directly rather than going through withView.
         compositeSubscription.add(appSettingsProvider.hubSettingsUpdates()
@@ -133,15 +139,27 @@
                 .subscribe(features -> withView(view -> view.onEventFeaturesReceived(features))));
     }
 
+    private void dropPendingLink() {
+        // A feature can be selected before the first bind, when no link can be waiting yet.
+        if (pendingLinkSubscription != null) {
+            // Swaps in an empty subscription instead of unsubscribing the serial one itself,
+            // which would also cancel every later link of this bind.
+            pendingLinkSubscription.set(Subscriptions.empty());
+        }
+    }
+
     @Override
     public boolean onFeatureSelected(Feature feature) {
-            // An external web feature returns false before the view shows it or the item is
-            // selected, so it never becomes the selected item.
-            if (feature instanceof WebViewFeature) {
-                if (openInBrowser((WebViewFeature) feature)) {
-                    return false;
-                }
-            }
+        // Only the latest choice counts, whatever its type, so a link from an earlier tap that is
+        // still waiting for contact details must not open on top of this one.
+        dropPendingLink();
+
+        // An external web feature returns false before the view shows it or the item is
+        // selected, so it never becomes the selected item.
+        if (feature instanceof WebViewFeature && openInBrowser((WebViewFeature) feature)) {
+            return false;
+        }
+
         withView(view-> view.onShowFeature(feature));
 
         // Returns true only when the item was marked selected; an EventCodeFeature, for example,
@@ -162,9 +180,9 @@
             Uri parse = Uri.parse(fullUrl);
             if (Utils.areFeaturePlaceholdersPresent(parse)) {
                 // first() takes a single profile emission and then completes. The subscription
-                // sits in innerSubscription, so it ends with the bind if no profile arrives before
-                // then.
-                innerSubscription.add(
+                // sits in pendingLinkSubscription, so it ends with the next feature choice or with
+                // the bind if no profile arrives before then.
+                pendingLinkSubscription.set(
                         userProfileProvider.profileUpdates()
                                 .first()
                                 .observeOn(AndroidSchedulers.mainThread())
